The two-site drag-match scene always shows site_1 on the left and site_2 on the right, with their finish slots and bound areas fixed beside them. A child who replays it can learn which side to drag to instead of reading the words. Let code that creates the scene ask for the two sites to trade sides, with each site's finish slots and bound areas moving along so that matching still works. Scenes created the way they are today must keep exactly the layout they have now, and entry names, images and order must not change.

The constructor takes no arguments and, as its comment says, builds the same fixed table for every instance. The horizontal positions are literals: site_1 sits at 166.5c and site_2 at 1042.5c, so the first picture is always on the left. Whoever creates the scene has no say in that, short of reaching into the finished data array and rewriting entries. For a matching exercise this is a real gap, because the side alone gives the answer away on a second play.

The side is not stored in one place. Three groups of entries depend on it: the site images, the finish positions and the bound positions. bound_pos_1 and bound_pos_2 repeat the site_1 coordinates, and bound_pos_3 and bound_pos_4 repeat those of site_2. The finish slots use values of their own, 164.5c and 1040.5c. Moving only the images would leave the drop areas under the wrong picture, so all three groups have to follow a single decision.

I add a second constructor with a boolean, swapSites, and let the existing one delegate to it with false. Four local strings are chosen at the top from that flag, and the table entries use them instead of literals. The coordinates themselves become two pairs of private constants, left and right, so each number is written once. I prefer this to a static switch next to TYPE: a shared mutable setting would affect every scene built after it is set, while an argument belongs to one instance. A second scene class with the numbers exchanged would duplicate the whole table for the sake of ten horizontal values.

Another route would be to leave the positions alone and exchange the image paths of the two sites. That looks smaller, but site_1 would then show the second picture while its finish and bound entries still stood for the first pair of items. Names, words and anything that refers to the finish keys would have to be exchanged too. Moving coordinates keeps each key's meaning: finish_pos_1 still belongs to site_1, wherever that site stands. Other entries that refer to those keys should therefore need no attention, though the code that reads the table still has to be checked for any assumption that site_1 is on the left.

Exchanging the values is safe geometrically. Each finish slot is 2.0 less than its site horizontally, on both sides: 164.5 against 166.5, and 1040.5 against 1042.5. After the swap that offset is unchanged, so a dropped picture lands on its site exactly as before. Had I reflected the positions about a centre line, the offset would have changed sign. The vertical values, 393.0c for sites and bounds and 506.0c or 267.0c for the slots, are the same left and right, so they stay as literals.

Take site_1 with its first slot. Today the entries come out as 166.5c, 393.0c for the site, 164.5c, 506.0c for finish_pos_1 and 166.5c, 393.0c for bound_pos_1. Called without an argument or with false, the new code gives those same strings. With true they become 1042.5c, 1040.5c and 1042.5c horizontally, and finish_pos_3 goes from 1040.5c to 164.5c with its 506.0c intact.

The select positions do not need to move. select_pos_1 at 452.5c and select_pos_4 at 666.5c lie between the two sites, and nothing about them is tied to one picture's side. The no-argument constructor has to stay public, since the program probably creates scenes through it, possibly by class name. Nothing swaps by itself: a caller has to pass true. The comments that speak of one constructor, one fixed table and 166.5c for the site_1 pair also need correcting.

A test should pin the no-argument table entry by entry against today's strings, and check that passing false gives the same. For true, it should check that keys, order and vertical values match the default, that each bound position equals its site's, and that each finish slot keeps the 2.0 offset.

@@ -9,7 +9,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Behaviour is limited to the constructor, which sets the inherited data field.
+ * Behaviour is limited to the constructors, which set the inherited data field.
  */
 public class AssetInfoWordgameDragmatchBook35Scene6 extends JadeAssetInfo {
 
@@ -19,12 +19,38 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Builds the same fixed table for every instance.
+	 * Horizontal positions of the two sites, which the bound areas share.
+	 */
+	private static final String LEFT_SITE_X = "166.5c";
+	private static final String RIGHT_SITE_X = "1042.5c";
+
+	/**
+	 * Horizontal positions of the finish slots, each 2.0 less than that of its site.
+	 */
+	private static final String LEFT_FINISH_X = "164.5c";
+	private static final String RIGHT_FINISH_X = "1040.5c";
+
+	/**
+	 * Builds the usual table, with site_1 on the left and site_2 on the right.
 	 */
 	public AssetInfoWordgameDragmatchBook35Scene6() {
+		this(false);
+	}
+
+	/**
+	 * Builds the table with the sites, their finish slots and bound areas on the chosen sides.
+	 *
+	 * @param swapSites true to put site_1 on the right and site_2 on the left
+	 */
+	public AssetInfoWordgameDragmatchBook35Scene6(boolean swapSites) {
 		super();
 
-		// bound_pos_1 and bound_pos_2 both repeat the site_1 pair, 166.5c and 393.0c, and
+		String site1X = swapSites ? RIGHT_SITE_X : LEFT_SITE_X;
+		String site2X = swapSites ? LEFT_SITE_X : RIGHT_SITE_X;
+		String finish1X = swapSites ? RIGHT_FINISH_X : LEFT_FINISH_X;
+		String finish2X = swapSites ? LEFT_FINISH_X : RIGHT_FINISH_X;
+
+		// bound_pos_1 and bound_pos_2 both repeat the site_1 pair, site1X and 393.0c, and
 		// bound_pos_3 and bound_pos_4 both repeat the site_2 pair, each with size !299.0 by
 		// !556.0. Each bound area is therefore listed twice, once per item of a pair. There are no
 		// blackboard or board control entries. Instead, right_scale holds 1, and the parameter
@@ -34,8 +60,8 @@
 		data = new JadeAssetInfo[] {
 
 				// site
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "166.5c", "393.0c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "1042.5c", "393.0c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", site1X, "393.0c"),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", site2X, "393.0c"),
 				
 				// select zone
                 new JadeAssetInfo("select_pos_1", "POSITION", "", "452.5c", "244.0c"),
@@ -44,16 +70,16 @@
                 new JadeAssetInfo("select_pos_4", "POSITION", "", "666.5c", "155.0c"),
 
 				// finish zone
-                new JadeAssetInfo("finish_pos_1", "POSITION", "", "164.5c", "506.0c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "", "164.5c", "267.0c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "", "1040.5c", "506.0c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "", "1040.5c", "267.0c"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", finish1X, "506.0c"),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", finish1X, "267.0c"),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", finish2X, "506.0c"),
+                new JadeAssetInfo("finish_pos_4", "POSITION", "", finish2X, "267.0c"),
 
 				// allow zone
-                new JadeAssetInfo("bound_pos_1", "POSITION", "", "166.5c", "393.0c"),
-                new JadeAssetInfo("bound_pos_2", "POSITION", "", "166.5c", "393.0c"),
-                new JadeAssetInfo("bound_pos_3", "POSITION", "", "1042.5c", "393.0c"),
-                new JadeAssetInfo("bound_pos_4", "POSITION", "", "1042.5c", "393.0c"),
+                new JadeAssetInfo("bound_pos_1", "POSITION", "", site1X, "393.0c"),
+                new JadeAssetInfo("bound_pos_2", "POSITION", "", site1X, "393.0c"),
+                new JadeAssetInfo("bound_pos_3", "POSITION", "", site2X, "393.0c"),
+                new JadeAssetInfo("bound_pos_4", "POSITION", "", site2X, "393.0c"),
 
 				// allow size
                 new JadeAssetInfo("bound_size_1", "POSITION", "", "!299.0", "!556.0"),
